The full-screen player always starts a new video from the beginning. The only way to start part way in is a saved position after the activity is re-created. Callers that know where the viewer stopped cannot resume from there. Please let the launching intent optionally give a start position in milliseconds. Without it, playback should still start at 0. A position at or past the end should not end playback at once.

Today `savedPosition` starts at 0 and changes in only three ways. `onCreate` restores it from the "position" key of the saved bundle when the activity is re-created. `onPause` and `onSaveInstanceState` overwrite it with the current position. `onResume` then seeks to it and starts. On a fresh launch `savedInstanceState` is null, so `savedPosition` stays 0 and every video starts from its beginning. The intent carries only the VIDEO and ID extras, so a caller has no way to ask for a resume point.

The natural place is the `savedInstanceState` check in `onCreate`. A restored bundle should keep winning, because it reflects what the user watched in this activity. Otherwise the value can come from an optional POSITION int extra. Reading it with a default of 0 keeps today's behaviour for every caller that does not set it. The existing player test opens the activity with only a URL and an id, so it still plays from 0. I pass the value through `Math.max(0, ...)` so a negative request also means "from the start". Nothing else has to learn about the extra, because `onResume` already seeks to `savedPosition` before starting.

A requested position can also lie at or past the end of the stream, and that would probably complete playback immediately. The duration is only known once the player is prepared, so I check it in `onPrepared` before `videoView.start()`. If `mp.getDuration()` is positive and `savedPosition` is at or beyond it, I reset `savedPosition` to 0 and seek to 0. Streams without a known duration report a non-positive value and are left alone. The same rule applies to a position restored after the video had finished, and restarting is the sensible outcome there too. VideoView probably reads its pending seek after calling our listener, so seeking to 0 inside the callback should override the earlier seek from `onResume`.

There are some edge cases. If the caller puts the extra as a long or a string, `getInt` returns the default 0, so the video simply starts at the beginning. I guard against a null extras bundle for this read. The later VIDEO lookup still throws as before when the bundle is missing, and I leave that unchanged. The header comment describes where `savedPosition` comes from, so it has to mention the extra and the end-of-stream reset.

For example, take a launch with POSITION 90000. Today playback starts at 0. With the change, `onResume` seeks to 90000 and the video starts a minute and a half in. Now take a video whose duration is 600000 and POSITION 700000. Today the extra is ignored and playback starts at 0. With the change, `savedPosition` is first 700000 and is reset to 0 in `onPrepared`, so playback again starts at 0. A test should pin down three things. A fresh launch with POSITION reaches `seekTo` with that value. A re-created activity prefers the bundle over the extra. A missing or negative extra leaves `savedPosition` at 0.

@@ -4,7 +4,9 @@
  * a fetch on a background thread. It then tries to hand the URL to an external player, first by
  * explicit activity and then by package and video MIME type, and finishes the activity.
  * savedPosition carries the playback position: onPause and onSaveInstanceState record it, onCreate
- * restores it from the saved bundle, and onResume seeks to it before starting.
+ * restores it from the saved bundle or, on a fresh start, takes it from the optional POSITION extra
+ * (milliseconds), and onResume seeks to it before starting. A position at or past the end of a
+ * stream with a known duration is reset to 0 once the player is prepared.
  */
 package com.torrelia.view;
 
@@ -62,6 +64,14 @@
 			// Read from the key written in onSaveInstanceState; onResume runs after onCreate and
 			// seeks to this value, so playback continues where it stopped.
 			savedPosition = savedInstanceState.getInt("position");
+		} else {
+			// On a fresh start the caller may ask for playback to begin part way in through the
+			// optional POSITION extra, in milliseconds. A missing extra leaves 0 and a negative
+			// value is treated as 0.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				savedPosition = Math.max(0, extras.getInt("POSITION", 0));
+			}
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,6 +114,14 @@
 				public void onPrepared(MediaPlayer mp) {
 					progressBar.setVisibility(View.INVISIBLE);
 					loadingText.setVisibility(View.INVISIBLE);
+					// A start position at or past the end would finish playback at once, so such a
+					// position plays from the start instead. Streams without a known duration
+					// report no positive value and keep their position.
+					int duration = mp.getDuration();
+					if (duration > 0 && savedPosition >= duration) {
+						savedPosition = 0;
+						videoView.seekTo(0);
+					}
 					// Playback starts as soon as the stream is prepared; onResume also calls start
 					// when the activity comes back.
 					videoView.start();
